Prerequisite checks keep their name, rule set, rule and reference file exactly as the input file hands them over. Values in an input file often carry line breaks or indentation around them. The check then holds a name that does not match the same name written tidily, and the rules engine is asked for a rule set or rule that does not exist under that spelling. A reference file that is empty or only whitespace is passed on as if it were a path, although the class says a missing reference file is null. Checks should hold clean values, and a blank reference file should count as no reference file.

The constructor copies its six arguments straight into the fields. The four string arguments, sName, sRuleSet, sRule and sRefFile, come from the input file: the DOM reader builds each check from the values it reads. Nothing between that file and the stored fields removes surrounding whitespace. Whatever the reader passes in is what getName, getRuleSet, getRule and getRefFile later return.

That matters for three of the jobs this class feeds. The reader compares the getName of each check already collected against the name of a new one, probably to keep names unique in a set as the field comment promises. A name with a trailing newline and one without are different strings, so that comparison can miss a real duplicate or fail to find a check by name. The rule set and rule are handed to the rules engine, which looks them up by name. A padded value such as "  CertifiedVersions\n" is probably no rule it knows, and the check fails for a reason that has nothing to do with the system being checked.

The reference file has a second problem. The field comment says it "may be null", and callers probably treat null as meaning no reference file. An element or attribute that is present but empty reaches the constructor as an empty string, not null. So a check whose input says nothing useful about a reference file hands the rule a path of "", or of a few spaces. The rule may then try to open that path, and that is worse than having no reference file at all.

I want the fix inside this class and not in the reader. The constructor is the one place every check is built, and its comment already says it builds a check "as the input file defines it". If the cleanup lived in the reader, any other code that builds checks would have to repeat it. Putting it in the constructor also means getName returns the same value the reader's uniqueness test compares against, so the two cannot drift apart.

I treat the fields differently because they mean different things. For the name, rule set and rule I only strip surrounding whitespace. A null stays null, and an empty or all-blank value becomes an empty string, not null. Turning a blank name into null could make the reader's comparison throw where today it quietly compares strings, and that would change behaviour beyond what this fix is for. For the reference file, which is documented as optional, I trim first and then treat an empty result as null. That matches the documented meaning of "absent".

Two small private static helpers do this work: one that trims and keeps null, and one for optional values that also turns an empty result into null. Keeping them private leaves the public surface as it is. The constructor signature stays the same, every getter keeps its name and type, and the execution mode, the required flag and the result handling are untouched. The existing calls that build a check with six arguments still compile and behave the same for input that is already clean.

Here are two examples. With sName "\n   CertifiedVersions\n  " and sRuleSet "  OSChecks", the present lines store and return those strings as they are. The new lines return "CertifiedVersions" and "OSChecks". With sRefFile "" the present lines return "" from getRefFile; the new lines return null, and so does a value of "   ". A reference file of "  refhost.xml " becomes "refhost.xml", and one that is already clean, such as "ref.xml", comes back unchanged.

Inner whitespace is left alone. Only leading and trailing characters that String.trim removes are stripped, so a rule name with an inner space is kept as written. A null argument for any of the strings behaves as today, and getRefFile returns null for it as before.

The field comments for the name, the rule set and rule, and the reference file now say that surrounding whitespace is removed and that a blank reference file counts as missing. The constructor's comment says the same, so no comment claims values are kept verbatim.

A test should build a check with padded name, rule set and rule and assert the trimmed values come back. It should check that an empty and an all-whitespace reference file both give null, and that a padded reference file is trimmed but not nulled. It should confirm that null arguments stay null and that an empty name gives an empty string, not null. Finally, a clean set of arguments should give exactly the same getter results as before.

@@ -7,19 +7,22 @@
 public class OipcpPrerequisiteCheck
 {
     /***************************************************************************
-     * name of the check, unique in its set
+     * name of the check, unique in its set; surrounding whitespace from the
+     * input file is removed
      **************************************************************************/
     private String m_sName;
 
     /***************************************************************************
-     * rule set and rule that the rules engine executes for this check
+     * rule set and rule that the rules engine executes for this check;
+     * surrounding whitespace from the input file is removed
      **************************************************************************/
     private String m_sRuleSet;
 
     private String m_sRule;
 
     /***************************************************************************
-     * reference file handed to the rule; may be null
+     * reference file handed to the rule; may be null. A reference file that
+     * is empty or only whitespace in the input file is treated as null
      **************************************************************************/
     private String m_sRefFile;
 
@@ -39,15 +42,17 @@
     private OipcpPrerequisiteResult m_oResult;
 
     /***************************************************************************
-     * Instantiate a check as the input file defines it
+     * Instantiate a check as the input file defines it. The name, rule set,
+     * rule and reference file lose any surrounding whitespace; a blank
+     * reference file is stored as null.
      **************************************************************************/
     public OipcpPrerequisiteCheck(String sName, String sRuleSet, String sRule,
             String sRefFile, int nExecutionMode, boolean bRequired)
     {
-        m_sName = sName;
-        m_sRuleSet = sRuleSet;
-        m_sRule = sRule;
-        m_sRefFile = sRefFile;
+        m_sName = trimValue(sName);
+        m_sRuleSet = trimValue(sRuleSet);
+        m_sRule = trimValue(sRule);
+        m_sRefFile = trimOptionalValue(sRefFile);
         m_nExecutionMode = nExecutionMode;
         m_bRequired = bRequired;
     }
@@ -91,4 +96,31 @@
     {
         m_oResult = oResult;
     }
+
+    /***************************************************************************
+     * Strip the whitespace that surrounds a value read from an input file.
+     * A null value stays null.
+     **************************************************************************/
+    private static String trimValue(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        return sValue.trim();
+    }
+
+    /***************************************************************************
+     * Strip the whitespace that surrounds an optional value read from an
+     * input file, and treat a value that is then empty as absent.
+     **************************************************************************/
+    private static String trimOptionalValue(String sValue)
+    {
+        String sTrimmed = trimValue(sValue);
+        if (sTrimmed == null || sTrimmed.length() == 0)
+        {
+            return null;
+        }
+        return sTrimmed;
+    }
 }
